The row binding in the task step list does everything in one method: number, title, text and the whole image strip. The image part is the bulk of it. The 8dp gap is converted to pixels again for every image, while the comment claims the conversion happens once per bind. The step position is copied into a second local only for the click lambda. The 72 and 8 are bare numbers. I would like the strip built in one clearly bounded place, with the sizes named and each converted once per bind. What rows show and what the handler receives must stay exactly as today.

Today `onBindViewHolder` does all of a row's work inline. It sets the number from `position + 1`, sets the title and its long-press listener, and shows or hides the content text. Then it clears `holder.imagesLayout` and, if `step.imgList` is not null, loops over the photos. For each photo it creates an `ImageView` with `CENTER_CROP`, gives it square `LinearLayout.LayoutParams` of `size` and a `rightMargin` from `DensityUtil.dp2px(context, 8)`, adds it to the strip, loads `photo.getImageMax()` through the loader, and sets a click listener that calls `handler.onStepImageClick(stepPosition, index)`.

The image block is more than half of the method, and it mixes levels. The text binding is a few one-line setter calls, while the strip has its own clearing, null check, unit conversion, layout and listener wiring. That makes the method awkward to read as a description of a row.

There is also a small inconsistency in the block itself. The comment says the conversion happens "once per bind", and for `size` it does. The margin, though, is converted inside the loop, so `dp2px` runs once for the size and then once more per image. For a step with three images that is four conversions, all returning the same two values. Nothing breaks because of it, but the code contradicts its own comment, and the two sizes are handled in two different ways for no reason.

The `final int stepPosition = position;` copy is also redundant. `position` is never reassigned in the method, so it is already effectively final and the lambda could capture it directly. The copy exists only because the loop body was written as if it could not. The `final int index = i;` copy is different: `i` changes with each pass, so that copy is genuinely needed for the lambda.

My plan is to move the whole strip into a private method, `bindImages`, that takes the strip layout, the step position and the photo list. `onBindViewHolder` then ends with a single call, `bindImages(holder.imagesLayout, position, step.imgList)`. Inside the helper, the position arrives as a parameter that is never reassigned, so the lambda captures it with no extra local. Both conversions sit together before the loop, which makes the "once per bind" comment true for both. The 72 and 8 become named constants, `THUMB_SIZE_DP` and `THUMB_GAP_DP`, because they describe the strip's look and now live in one place.

I considered converting the two sizes once in the constructor and keeping them as fields, since `context` is final and its density will not change. I am not doing that. The constructor currently does nothing but store its arguments, and the fragment passes `getContext()`. A conversion there would make construction depend on a usable context, where today nothing touches the context until rows are created. Converting per bind costs two cheap calls per row and keeps the constructor's behaviour identical.

I also considered splitting the title and content binding into their own helpers. They are short and readable as they are, and the title lambda needs `step`, which is already a final local. Pulling them out would add indirection without removing any duplication, so they stay inline. Only the strip, which is the heavy part, moves.

Inside `bindImages`, the null case becomes an early return right after `removeAllViews()`, instead of an `if` wrapping the loop. The order of effects must match today's exactly. The strip is cleared first, even when the new list is null, so a recycled row never keeps the previous step's thumbnails. Each image is added to the layout before `displayImage` is called on it, as now. The listener is set after loading, as now. I keep the `photo` local as well, so the loop still reads the photo once and passes `photo.getImageMax()` to the loader the same way.

The comments move with the code. The remark about recycled rows belongs to the helper, since that is where the clearing happens. It goes into the helper's doc comment along with the null-list behaviour. The "once per bind" remark is reworded to cover both conversions. The example that the second image of the first step reports (0, 1) still holds and stays next to the listener. The file header still says the images are built fresh on each bind as 72dp squares with an 8dp right gap, and that remains accurate.

Two examples show the effect. Take a step at position 0 with two photos. Today the method converts 72dp once and 8dp twice. It adds two square views with the same right margin, and the taps report (0, 0) and (0, 1). With the helper, 72dp and 8dp are each converted once. The same two views get the same size and margin, in the same order, and the taps report the same (0, 0) and (0, 1). Now take a step at position 2 whose `imgList` is null, bound into a recycled row that previously showed three images. Today the strip is cleared and the `if` skips the loop, leaving it empty. With the helper the strip is cleared and the early return leaves it empty as well. The number still shows 3 because that line does not change.

Nothing outside the class is affected. The constructor signature stays `TaskStepAdapter(Context, List<TaskStepBean>, TaskStepHandler)`, so the fragment's `new TaskStepAdapter(getContext(), ...)` compiles as before. The new method and constants are private. The helper's list parameter is typed `List<PhotoBean>`. The current loop assigns `step.imgList.get(i)` to a `PhotoBean` and calls `size()` on it, so it is probably declared as a `List<PhotoBean>`. That still has to be checked against the bean, because a narrower declared type would need the parameter adjusted. No new imports are needed: `List`, `PhotoBean`, `LinearLayout`, `ImageView`, `DensityUtil` and `ImageLoaderProvider` are all already imported.

A test, most practically a Robolectric one, should pin down the observable behaviour rather than the structure. For a bean with n photos, the strip should have exactly n children, each with width and height equal to `dp2px(context, 72)` and a right margin of `dp2px(context, 8)`. Clicking child k of the row at position p should call the handler with (p, k). Binding a row that had images to a bean with a null or empty list should leave the strip with zero children.

@@ -32,6 +32,15 @@
  */
 public class TaskStepAdapter extends RecyclerView.Adapter<TaskStepAdapter.StepHolder> {
 
+    /**
+     * Side of each square step thumbnail, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 72;
+    /**
+     * Gap to the right of each step thumbnail, in dp.
+     */
+    private static final int THUMB_GAP_DP = 8;
+
     private final Context context;
     private final List<TaskStepBean> steps;
     /**
@@ -65,28 +74,35 @@
         // Hidden when empty, so a step without text takes no space.
         holder.contentText.setVisibility(TextUtils.isEmpty(step.content) ? View.GONE : View.VISIBLE);
         holder.contentText.setText(step.content);
-        // A recycled row still holds the images of its previous step, so they are cleared before
-        // new ones are added.
-        holder.imagesLayout.removeAllViews();
-        if (step.imgList != null) {
-            // Converted once per bind; dp2px turns 72dp into pixels for the screen's density.
-            int size = DensityUtil.dp2px(context, 72);
-            for (int i = 0; i < step.imgList.size(); i++) {
-                PhotoBean photo = step.imgList.get(i);
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A fixed square box for every thumbnail, which CENTER_CROP fills without
-                // distortion.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.rightMargin = DensityUtil.dp2px(context, 8);
-                holder.imagesLayout.addView(image, lp);
-                ImageLoaderProvider.getLoader().displayImage(image, photo.getImageMax());
-                // Copied into finals for the lambda. The handler gets the step position and image
-                // index; for example, the second image of the first step gives (0, 1).
-                final int index = i;
-                final int stepPosition = position;
-                image.setOnClickListener(v -> handler.onStepImageClick(stepPosition, index));
-            }
+        bindImages(holder.imagesLayout, position, step.imgList);
+    }
+
+    /**
+     * Fills the strip with one square thumbnail per photo, in list order. A recycled row still
+     * holds the images of its previous step, so they are cleared before new ones are added; a
+     * null list leaves the strip empty.
+     */
+    private void bindImages(LinearLayout imagesLayout, int stepPosition, List<PhotoBean> images) {
+        imagesLayout.removeAllViews();
+        if (images == null) {
+            return;
+        }
+        // Both converted once per bind; dp2px turns dp into pixels for the screen's density.
+        int size = DensityUtil.dp2px(context, THUMB_SIZE_DP);
+        int gap = DensityUtil.dp2px(context, THUMB_GAP_DP);
+        for (int i = 0; i < images.size(); i++) {
+            PhotoBean photo = images.get(i);
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A fixed square box for every thumbnail, which CENTER_CROP fills without distortion.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = gap;
+            imagesLayout.addView(image, lp);
+            ImageLoaderProvider.getLoader().displayImage(image, photo.getImageMax());
+            // Copied into a final for the lambda. The handler gets the step position and image
+            // index; for example, the second image of the first step gives (0, 1).
+            final int index = i;
+            image.setOnClickListener(v -> handler.onStepImageClick(stepPosition, index));
         }
     }
 
